When the Home screen is recreated, for example on rotation, the fragment manager brings back whichever section was showing, but the toolbar title does not come back with it. After opening Membership, or after a signup lands on My Profile, a rotation leaves that section on screen under the activity's default title instead of its own. The title of the section on show should survive recreation, so the header always names what the user is looking at. Nothing should change on a first launch or when sections are switched.

Today onCreate only sets a section title on a first launch. Inside the `savedInstanceState == null` branch it picks the first fragment from the "signup" extra and calls `setTitle` with "My Profile" or "Find Match". When the activity is recreated, that whole branch is skipped on purpose, as the comment above it explains: the fragment manager restores the current section, and replacing it again would send the user back to the first one. Nothing in the recreation path touches the title, though, so the section comes back and its title does not.

The cause is that the title is not part of what the fragment manager saves. It lives on the activity and on the toolbar, and both are rebuilt from scratch on recreation. `setSupportActionBar(toolbar)` then shows whatever title the activity starts with, which is probably the label it is declared with rather than any section name. `showMembership` makes this more visible because it sets the title with `toolbar.setTitle("Membership")` and never touches the activity's own title at all.

Take a user who opens Membership and rotates. Under the present lines, the `MembershipFragment` is restored into `content_frame`, onCreate sees a non-null `savedInstanceState`, skips the title, and the toolbar shows the default title over the membership content. After the change, `onSaveInstanceState` stores "Membership" under `STATE_SECTION_TITLE` before the activity goes away; on the way back the else branch reads it and calls `setTitle("Membership")`, so header and content agree again. A second case is a fresh signup: the first launch sets "My Profile" and shows `ProfileFragment.newInstance(true)`; a rotation today keeps the profile but drops "My Profile", and afterwards "My Profile" comes back with it.

I want to save the title read from `toolbar.getTitle()` rather than the activity's `getTitle()`. The toolbar is what the user sees, and it picks up titles set either way: the first-launch `setTitle` calls reach it through the support action bar, and `showMembership` writes to it directly. The activity's title would miss the membership case entirely, which is the most obvious one. Sections chosen from the drawer probably set their titles in one of those two ways as well, so reading the toolbar covers them without my having to know which.

For the restore I use the activity's `setTitle`, the same call the first-launch path uses, instead of `toolbar.setTitle`. That keeps the activity title and the toolbar in step. It also avoids a likely trap: the framework probably pushes the activity's title to the action bar again once creation finishes, and a title written only to the toolbar during onCreate could be overwritten by the default one at that point. With `setTitle`, whatever gets pushed later is the restored title anyway.

Another approach the code suggests is to work out the title from the restored fragment, mapping `SwipeFragment` to "Find Match", `MembershipFragment` to "Membership" and so on. I would rather not. It would copy section names that are already spelled out where each section is opened, it would have to find the restored fragment in `content_frame`, and it would drift as soon as a section's title changes in one place and not the other. Saving the string that is on screen is simpler and always matches.

On edge cases: `getCharSequence` returns null when the key is missing, for instance if the state comes from before this code existed or the toolbar title was somehow null when it was saved. In that case the else branch does nothing and the default title stays, which is exactly today's behaviour, so nothing gets worse. A first launch never reaches the else branch, so the "signup" choice and its titles stay as they are. Switching sections while the activity is running does not go through either new piece of code, so `showMembership` and the drawer behave as they do now. The key is local to this activity's saved state, so no stored format or server data depends on it.

Beyond the new `onSaveInstanceState` override and the else branch, a few comments need to change. The comment above the `savedInstanceState` check now has to say that the title, unlike the section, is restored by hand. The file header describes onCreate only for a first launch and should mention the recreation path. The class javadoc gets a sentence saying the section title survives recreation. The key string becomes a package-visible constant, so a test can refer to it instead of repeating the literal.

A test should pin down the membership case: call `showMembership`, recreate the activity, and check that the toolbar title is still "Membership" while the content frame holds a `MembershipFragment`. A second case should start with the "signup" extra set, recreate, and expect "My Profile". A third should recreate a plain launch and still see "Find Match", which guards against the else branch breaking the ordinary path. It is also worth checking that a bundle without the key leaves the default title in place instead of throwing.

Callers are not affected. `ProfileViewsCallback` still gets the place string and still uses `setupDrawerContent`, `loadImage` and `getEmoji` as before, and `showMembership` keeps its name and effect, so the existing tests that call it, or that check the location text starts with the pin emoji, see the same results.

@@ -2,8 +2,9 @@
  * Sets up the main screen for the signed-in user. onCreate builds the toolbar and drawer and makes
  * sure the user has a stored location, falling back to the location service's coordinates. It
  * saves the user in the background, passing the city to ProfileViewsCallback, and then places the
- * first section in the content frame, chosen by the "signup" extra. The remaining methods are
- * small helpers over this activity's fields.
+ * first section in the content frame, chosen by the "signup" extra. When the activity is recreated
+ * it leaves the section to the fragment manager and restores only the section title, which
+ * onSaveInstanceState keeps. The remaining methods are small helpers over this activity's fields.
  */
 package com.dranovia.cougarhookups;
 
@@ -22,9 +23,13 @@
 
 /**
  * Main screen: a toolbar, the drawer with the user's header and the four sections, and the content
- * frame that shows Find Match first (My Profile right after a signup).
+ * frame that shows Find Match first (My Profile right after a signup). The title of the section on
+ * show survives a rotation or any other recreation of the activity.
  */
 public class Home extends android.support.v7.a.e {
+    /** Key under which the title of the section on show is kept across recreation. */
+    static final String STATE_SECTION_TITLE = "section_title";
+
     Toolbar toolbar;
     DrawerLayout drawerLayout;
     ParseUser currentUser;
@@ -59,7 +64,8 @@
         currentUser.saveInBackground(new ProfileViewsCallback(this, place));
 
         // On recreation the fragment manager restores the current section itself. Replacing it
-        // again here would send the user back to the first section.
+        // again here would send the user back to the first section. The title is not part of
+        // that state, so the one saved by onSaveInstanceState is put back instead.
         if (savedInstanceState == null) {
             boolean signup = getIntent().getBooleanExtra("signup", false);
             // A new account lands on its own profile, via newInstance(true), so it can be filled
@@ -67,7 +73,21 @@
             Fragment first = signup ? ProfileFragment.newInstance(true) : new SwipeFragment();
             setTitle(signup ? "My Profile" : "Find Match");
             getFragmentManager().beginTransaction().replace(R.id.content_frame, first).commit();
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+            // A state saved without a title leaves the default title in place.
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar holds the title of whatever section is showing, including one set on the
+        // toolbar directly, as showMembership does, which the activity's own title would miss.
+        outState.putCharSequence(STATE_SECTION_TITLE, toolbar.getTitle());
     }
 
     String getEmoji(int codePoint) {
